When someone opens the pictures of a conversation full screen, nothing tells them how many there are or which one they are looking at. The picture fills the screen, and the only way to find the end of the set is to keep swiping until it stops. Please show the current position and the total, such as "3 / 7", near the bottom of the screen, correct from the first picture on and updated on each swipe. With a single picture or none it should not appear. Swiping, the starting picture and tap to close must keep working as they do now.

Today `onCreateView` ends by moving the pager to the requested index, if that index lies inside the list, and then returning the `ViewPager` itself as the whole view of the fragment. So the screen holds pictures and nothing else. The pager knows its current item and `imageUrls` knows its size, but neither value reaches the user.

The gap matters most because the viewer can open in the middle. A caller hands over a list and a starting index, so a person may land on the third of seven pictures with no hint that two lie to the left and four to the right. Under the present lines a list of seven with index 2 passes the check, `setCurrentItem(2)` runs, and the third picture appears bare. With the counter the same input shows "3 / 7" at once, and a swipe forward turns it into "4 / 7".

Since the returned view is the pager, there is nowhere to put a second element. A child added to the pager itself would not do, because the pager treats its children as pages or as its own decorations. I therefore wrap it in a `FrameLayout` and lay a `TextView` over it. Putting the number inside each page would be the other obvious route, but then it would slide away with the picture during a swipe and every page would need its own label. One fixed label above the pager is simpler and calmer to look at. The pager goes into the frame without explicit layout parameters, and a `FrameLayout` gives such a child the full width and height, so the pictures keep the space they have.

The first text needs care. A `ViewPager` reports a selected page only when the selection changes, so a viewer that opens on page 0 gets no callback at all, and a label that relied on the listener would stay empty until the first swipe. I set the text once directly and leave the listener for later changes. Registering the listener after the starting index has been applied also means the opening position is written once rather than twice.

For that first text I read `viewPager.getCurrentItem()` and not `currentIndex`. The two differ exactly when the requested index falls outside the list. With three pictures and index 5, the present check skips `setCurrentItem` and the pager stays on its first page. A label built from the field would say "6 / 3", while one built from the pager says "1 / 3", which is what is on the screen. An index of -1 over the same list also gives "1 / 3". The check itself stays untouched, because it already does the right thing.

A lone picture does not need "1 / 1" over it, and an empty list has no page to count, so the label is created only when `imageUrls.size()` is greater than 1. In the other cases the frame simply holds the pager. I prefer not creating the label to creating it hidden, since then no listener is registered that would have nothing useful to say.

Tap to close has to survive the overlay. The header comment promises that a tap on any page finishes the hosting activity, and a view lying on top could swallow that tap. A plain `TextView` with no click listener and no selectable text does not consume touches, so the frame offers the touch to the pager underneath, and both taps and swipes that begin on the label still reach the page. For that reason I give the label no listener of its own.

For the look I want no new resources, so the label is built in code: white text on half-transparent black, which stays readable on bright and dark photographs alike. Margin and padding are held in dp and multiplied by the display density; at a density of 2 the bottom margin of 24 becomes 48 pixels and the padding of 8 becomes 16. The text goes through `String.format` with the default locale, so the digits follow the user's language, and adding one to the position turns the pager's zero-based index into the number a person expects.

For callers little changes. `ChatImagePagerActivity` creates the fragment, passes the list and passes the index, and all three calls keep their meaning. What does differ is the concrete type of the fragment's view, now a frame with the pager inside it. The declared return type is still `View`, and code that casts the result to `ViewPager` is improbable, though worth a quick search. The header and class comments describe what the screen shows, so they gain a sentence about the counter.

A test should build the view with seven addresses and index 2 and expect "3 / 7", then move the pager to item 3 and expect "4 / 7". Three addresses with index 0 should give "1 / 3" before any swipe, which pins down the missing first callback, and index 5 should give the same text. One address and an empty list should each yield a frame whose only child is the pager. A last case should tap on the label and check that the activity finishes, since that is the behaviour an overlay could most easily break.

@@ -2,15 +2,22 @@
  * Shows a list of image addresses in a ViewPager, with one ImageView per page, loaded through
  * Universal Image Loader. onCreateView reads the list and the index once, so setImageUrls and
  * setCurrentIndex must be called before the view is created. Pages are built on demand and removed
- * when the pager drops them; a tap on any page finishes the hosting activity.
+ * when the pager drops them; a tap on any page finishes the hosting activity. For two or more
+ * images a counter such as "3 / 7" lies over the pager and follows the selected page. It takes no
+ * touches, so taps and swipes on it still reach the page below.
  */
 package com.obdario.chat.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pictures of a conversation full screen, one page each, starting at the current index; a
- * tap on a picture closes the screen.
+ * tap on a picture closes the screen. With two or more pictures, a counter near the bottom tells
+ * which one is on screen.
  */
 public class ImagePagerFragment extends Fragment {
+    /**
+     * Distance of the counter from the bottom edge, and the space around its text, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
+     * Half-transparent black, so that the white text stays readable on a bright picture.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     /**
      * Starts empty, so getCount is 0 until a list is set.
      */
@@ -88,6 +107,42 @@
         if (currentIndex >= 0 && currentIndex < imageUrls.size()) {
             viewPager.setCurrentItem(currentIndex);
         }
-        return viewPager;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(viewPager);
+        // A single picture needs no counter, and an empty list has no page to count.
+        if (imageUrls.size() > 1) {
+            TextView counter = createCounter(inflater.getContext());
+            // The pager reports only changes of page, so the first text is set here. It comes from
+            // the pager, because currentIndex may have been ignored above.
+            showPosition(counter, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position);
+                }
+            });
+            root.addView(counter);
+        }
+        return root;
+    }
+
+    private TextView createCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        // Pages count from 0, people from 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size()));
     }
 }
